The heartbeat loop stops for good the first time a run finds that the dispatcher cannot send. If the connection drops briefly and then comes back, nobody restarts the heartbeat, so the link is never kept alive again. Callers also cannot tell whether the heartbeat is still running. I want an opt-in mode, `setRetryWhenUnavailable`, that keeps the heartbeat checking again after a short, configurable delay while sending is unavailable. Once sending works again, heartbeats should resume on their own. Callers should also be able to ask whether the heartbeat is currently active. Default behaviour must stay as it is today.

Today `run()` begins by asking `canDispatchRequest()`, which is true only when `mDispatcher` is non-null and the dispatcher says it can send. When that check fails, the run logs "canDispatchRequest=false" and returns without calling `dispatchRunnable` again. The comment there says so plainly: returning without reposting ends the loop, and only another `startHeartbeat` revives it. Only the tools manager holding this object calls `startHeartbeat`. Nothing inside the heartbeat reacts when the dispatcher becomes usable again, so a short outage leaves the link with no keep-alive traffic until someone restarts it by hand.

Ending the loop is right in some setups, for example when the manager is shutting down and will call `terminateHeartbeat` anyway. That is why I do not want to change the default. I will add an opt-in switch. When it is on, a run that finds the dispatcher unable to send reposts itself after a retry delay instead of ending. I considered reusing `mHeartbeatInterval` as that delay. At the default of 60000 ms, though, a reconnect could go up to a minute without a heartbeat. A separate, shorter retry interval is more useful. It defaults to 5000 ms, and values of zero or less fall back to that default, mirroring `setHeartbeatInterval`.

Once the loop can run indefinitely, stopping it must be reliable. `terminateHeartbeat` only calls `removeRunnable(this)`. If a run is already executing on the dispatcher thread when terminate is called from elsewhere, that run can repost itself after the removal. Today that race ends at the next "cannot send" check at the latest. With retry enabled it would not end at all. So I keep a volatile running flag. `startHeartbeat` sets it before posting and `terminateHeartbeat` clears it before removing. `run()` returns at once, without reposting, when the flag is clear. That closes the gap: a run that slips past the removal sees the cleared flag on its next turn and stops.

The same flag answers the second half of the request. I add a public getter so callers can ask whether the heartbeat is active. For that answer to be true, the flag must also drop when the loop ends on its own. So in the "cannot send" branch with retry off, the run clears the flag before returning. With retry on, the flag stays set, because the loop is still alive and polling.

The retry branch also needs care with a null dispatcher. `canDispatchRequest()` returns false when `mDispatcher` is null. Calling `mDispatcher.dispatchRunnable` in that case would throw. So the retry happens only when retry is enabled and `mDispatcher` is non-null. Otherwise the loop ends as before and the flag is cleared. In practice the manager always builds the heartbeat with its request dispatcher, so this is mostly defensive, but it keeps the new branch from throwing.

Here is what an outage does under the present lines. With the default interval, a run finds `canDispatchRequest()` false, logs, and returns. No run is pending any more. Later the dispatcher can send again, but no heartbeat ever goes out until `startHeartbeat` is called again. Under the new lines with retry left off, the same happens, and the running flag now reads false.

With retry turned on, the same run logs, then logs "retry in 5000" and reposts itself with a 5000 ms delay. Each following run repeats this while the dispatcher stays unavailable. Suppose the dispatcher then recovers, and its quit path probably reset the last send time to 0. The next run gets -1 from `calcDistance`, sends a heartbeat immediately, and computes -1 + 60000 = 59999 as the next delay. From there the loop is back on its normal schedule with no outside help.

Where the dispatcher recovers without resetting the last send time, `calcDistance` works as it does today. For example, a last send 20000 ms ago gives 40000, so nothing is sent and the next run is in 40000 ms. The normal path after the availability check is untouched. That covers the distance arithmetic, the capping of `nextDelay` at one interval, and the message built from `EMPTY_MESSAGE`.

Whether `dispatchRunnable` still accepts posts while the dispatcher cannot send has to be checked. It probably posts to a handler on the dispatcher's own thread. If the dispatcher quits that thread entirely, a post would likely be dropped and the retry loop would simply end there. That is no worse than today, and `startHeartbeat` can still revive it. The retry mode is aimed at the case where the thread lives on but sending is temporarily refused.

I also have to keep the comments honest. The class header describes the loop ending by not reposting when the dispatcher cannot send, so it needs the retry exception. The comment at the top of `run()` needs the same correction. The new fields and setters get short doc comments in the file's existing style, stating the defaults and the reset-on-nonpositive rule. Existing names and signatures stay as they are. The manager's construction, start and terminate calls compile and behave as now, because the retry switch defaults to off.

Calling `startHeartbeat` twice still posts two runnables, as it does today. I am not changing that, since the request does not cover it and the manager calls it once. The running flag is set again on the second call, which is harmless.

A test should pin down several things. With retry off, a run against a dispatcher that cannot send does not repost and leaves the running flag false. With retry on, the same run reposts with the retry interval, 5000 ms by default or the configured value, and the flag stays true. A nonpositive retry interval falls back to 5000. After `terminateHeartbeat`, a run that still executes returns without reposting or sending. Finally, once the dispatcher can send again and the last send time is 0, a run sends a heartbeat and schedules the next run at the interval minus one.

@@ -3,7 +3,8 @@
  * a full interval. The heartbeat runs as a Runnable on the RequestDispatcher thread:
  * startHeartbeat posts the first run one interval ahead. Each run reads the dispatcher's last send
  * time, sends if due, and reposts itself. terminateHeartbeat removes pending runs, and a run also
- * ends the loop by not reposting when the dispatcher cannot send.
+ * ends the loop by not reposting when the dispatcher cannot send, unless retrying while
+ * unavailable is enabled, in which case the run checks again after the shorter retry interval.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -30,6 +31,11 @@
     private static final long DEFAULT_HEARTBEAT_INTERVAL = 60 * 1000;
 
     /**
+     * default delay before checking again whether the dispatcher can send: 5s
+     */
+    private static final long DEFAULT_UNAVAILABLE_RETRY_INTERVAL = 5 * 1000;
+
+    /**
      * One shared empty JSON body is reused for every heartbeat message.
      */
     private static final JSONObject EMPTY_MESSAGE = new JSONObject();
@@ -41,9 +47,25 @@
 
     private RequestDispatcher mDispatcher;
 
+    /**
+     * whether a run keeps polling while the dispatcher cannot send, instead of ending the loop
+     */
+    private volatile boolean mRetryWhenUnavailable;
+
+    /**
+     * delay before the next check while the dispatcher cannot send
+     */
+    private long mUnavailableRetryInterval;
+
+    /**
+     * true from startHeartbeat until terminateHeartbeat, or until the loop ends by itself
+     */
+    private volatile boolean mRunning;
+
     public Heartbeat(RequestDispatcher dispatcher) {
         mDispatcher = dispatcher;
         mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+        mUnavailableRetryInterval = DEFAULT_UNAVAILABLE_RETRY_INTERVAL;
     }
 
     /**
@@ -58,20 +80,62 @@
         }
     }
 
+    /**
+     * When enabled, a run that finds the dispatcher unable to send checks again after the retry
+     * interval instead of ending the loop. Disabled by default.
+     */
+    public void setRetryWhenUnavailable(boolean retry) {
+        mRetryWhenUnavailable = retry;
+    }
+
+    /**
+     * Values of zero or less reset the retry interval to 5000 ms; the new value affects the next
+     * check while the dispatcher cannot send.
+     */
+    public void setUnavailableRetryInterval(long interval) {
+        if (interval <= 0) {
+            mUnavailableRetryInterval = DEFAULT_UNAVAILABLE_RETRY_INTERVAL;
+        } else {
+            mUnavailableRetryInterval = interval;
+        }
+    }
+
+    /**
+     * @return true while the heartbeat loop is active, false after terminateHeartbeat or after
+     * the loop ended because the dispatcher could not send
+     */
+    public boolean isHeartbeatRunning() {
+        return mRunning;
+    }
+
     public void startHeartbeat() {
+        mRunning = true;
         mDispatcher.dispatchRunnable(this, mHeartbeatInterval);
     }
 
     public void terminateHeartbeat() {
+        mRunning = false;
         mDispatcher.removeRunnable(this);
     }
 
     @Override
     public void run() {
-        // Returning without reposting ends the loop for good; only another startHeartbeat revives
-        // it.
+        // A run that slipped past terminateHeartbeat must not repost itself.
+        if (!mRunning) {
+            RVLogger.d(LOG_TAG, "heartbeat terminated, skip run");
+            return;
+        }
+
+        // Without retry, returning without reposting ends the loop for good; only another
+        // startHeartbeat revives it. With retry, the run checks again after the retry interval.
         if (!canDispatchRequest()) {
             RVLogger.d(LOG_TAG, "canDispatchRequest=false");
+            if (mRetryWhenUnavailable && mDispatcher != null) {
+                RVLogger.d(LOG_TAG, "retry in " + mUnavailableRetryInterval);
+                mDispatcher.dispatchRunnable(this, mUnavailableRetryInterval);
+            } else {
+                mRunning = false;
+            }
             return;
         }
 
